When someone taps the Bluetooth mode row on the Me tab and the permission request is refused, all they see is a brief "权限被拒绝" toast. Nothing tells them how to recover. If the system has stopped showing the permission prompt, every later tap ends in the same toast, and the printer search screen can never be reached from here.

On refusal, the tab should instead show a short explanation with a way to jump straight to this app's page in system settings, where the permission can be granted. The successful path should stay as it is.

Today the Bluetooth row in onClick first calls PermissionUtil.checkBluetoothPermission(context). If that check fails, it calls the same method with getActivity() and does not open the search screen on that click. The answer to the request comes back in onRequestPermissionsResult under request code 10004. There, PermissionUtil.hasPermissions(context, permissions) decides between two outcomes. On success it starts HPRTBluetoothSearchActivity. On failure it shows a short toast reading "权限被拒绝" and does nothing else.

That failure branch is the weak spot. A toast disappears after a moment and gives no next step. Once the user has denied the permission permanently, the system probably answers each new request at once, without showing a prompt. The user then taps the row, gets the toast, and taps again, in a loop that this tab offers no way out of. The only real fix for the user is to grant the permission in the app's system settings page, and nothing on this screen points there.

I want a denial to open a small confirmation dialog instead of the toast. The title stays "权限被拒绝" so the wording the user already sees is kept. A message explains that Bluetooth mode needs these permissions to search for printers. There are two buttons: "去设置" opens this app's details page in system settings, and "取消" just closes the dialog. The grant path, the request code and the use of hasPermissions as the deciding check all stay exactly as they are.

I considered asking for the permission again right from the denial branch. That would repeat what the user just refused, and after a permanent denial it would probably return at once and fire the same callback again, which could loop. Sending the user to the settings page is the one route that can still work after a permanent denial. Another option is to add the settings jump to the onClick branch, before any request is made. That would skip the normal system prompt for users who simply have not been asked yet, which is worse, so the dialog belongs only where a refusal has actually come back.

The fragment already keeps an AlertDialog field for logout and tears it down in onDestroyView: it dismisses the dialog if it is showing and then clears the reference. The new dialog should live in a separate field of its own and follow the same rule. Otherwise, rotating the device or replacing the view while the dialog is up would leak a window tied to the old view. I also do not want the dialog to stack. If a second denial arrives while one is already showing, for example after quick double taps that each started a request, the method should return early rather than build a second one.

Building the dialog uses android.app.AlertDialog.Builder, which is already imported, along with an anonymous DialogInterface.OnClickListener for the positive button. The fragment itself implements View.OnClickListener. The dialog listener's onClick takes a DialogInterface and an int, so the two signatures do not clash. The negative button can take a null listener, because the default behaviour already dismisses the dialog. Before building, I check isAdded(). A permission result should only reach an attached fragment, but the check costs nothing and keeps the builder from being handed a context whose fragment is gone.

Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI built by Uri.fromParts("package", context.getPackageName(), null). Some trimmed-down devices do not handle that action. startActivity would then throw ActivityNotFoundException and crash the tab. For that case I catch the exception and fall back to the old toast with the same text. The user is then no worse off than today. That means new imports for android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.provider.Settings. All of them are platform classes, and the file already imports platform classes such as Intent and Toast.

The else branch of onRequestPermissionsResult has a comment saying that only 10004 is handled and that the decision rests on hasPermissions rather than grantResults. That is still true and stays. The branch itself now calls the dialog method, and the comment should say so. The header comment ends by saying request code 10004 is answered in onRequestPermissionsResult. I extend that sentence to describe both outcomes, so the summary matches the new behaviour. The onDestroyView comment speaks of "the dialog" in the singular and has to be reworded to cover both dialogs.

Take the example of a user who denied the permission permanently earlier. Today, tapping the row runs checkBluetoothPermission(context), which returns false, and then checkBluetoothPermission(getActivity()), which probably requests again. The callback arrives with requestCode 10004 and hasPermissions returns false, so a "权限被拒绝" toast appears and nothing else happens, on every tap. With the change, the same callback shows a dialog titled "权限被拒绝" with the explanation and the two buttons. Tapping "去设置" opens the app's details page. Once the permission is switched on there and the user comes back, onResume runs its usual refresh of the Bluetooth title. The next tap on the row passes the check and opens HPRTBluetoothSearchActivity through the existing path.

In the second example the user grants the permission at the prompt. hasPermissions returns true, HPRTBluetoothSearchActivity starts as before, and no dialog is created, so nothing changes on that path. The single caller constructs the fragment with its no-argument constructor and adds it to a list. No signature or visible name changes, so that construction works as it does now.

There are some edge cases. A request cancelled by the system may arrive with an empty permissions array. Whether hasPermissions treats that as granted is up to PermissionUtil, and I leave that decision alone, so the dialog appears in exactly the cases where the toast appears today. If the view is destroyed while the dialog is open, onDestroyView dismisses it and sets the field to null. A recreated view then starts clean, just as it does for the logout dialog.

A test should pin down several things. A 10004 result that PermissionUtil reports as not granted shows exactly one dialog, and a second identical result while it is open does not add another. The positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI matching the context's package name. When that intent cannot be resolved, the toast appears instead of a crash. The granted path still starts the search activity and builds no dialog. onDestroyView leaves no dialog showing.

@@ -5,14 +5,19 @@
  * onResume reloads the domain only when the session's retry count has passed syncedVersion, then
  * always refreshes the Bluetooth title and status. onClick blocks every row while logged out and
  * then dispatches by view id. The Bluetooth row goes through a permission check, and request code
- * 10004 is answered in onRequestPermissionsResult.
+ * 10004 is answered in onRequestPermissionsResult, which opens the search screen when granted and
+ * otherwise shows a dialog that can lead to this app's page in the system settings.
  */
 package com.selmerex.android.ui.me;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,10 @@
     private Context context;
     private LineLayout accountRow, printRow, bluetoothRow, aboutRow, onlinePayRow, quoteRow;
     private AlertDialog logoutDialog;
+    /**
+     * Shown when the Bluetooth permission request is refused; offers a jump to the app settings.
+     */
+    private AlertDialog permissionDialog;
     private AppSession sessionManager;
     private View rootView;
     private TextView bluetoothTitleText;
@@ -122,7 +131,9 @@
             } else {
                 // Only request code 10004 is handled. The decision uses
                 // PermissionUtil.hasPermissions on the requested permissions, not grantResults.
-                Toast.makeText(context, "权限被拒绝", Toast.LENGTH_SHORT).show();
+                // A refusal explains the need and offers the system settings page, since a
+                // permanently denied permission can no longer be requested from here.
+                showBluetoothPermissionDialog();
             }
         }
     }
@@ -130,13 +141,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the dialog if it is showing and drops the reference, so a recreated view
-        // starts without it.
+        // Dismisses the logout and permission dialogs if they are showing and drops the
+        // references, so a recreated view starts without them.
         if (logoutDialog != null) {
             if (logoutDialog.isShowing()) {
                 logoutDialog.dismiss();
             }
             logoutDialog = null;
+        }
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
         }
     }
 
@@ -170,6 +187,40 @@
         }
     }
 
+    private void showBluetoothPermissionDialog() {
+        // Only one dialog at a time; repeated refusals while it is open do not stack dialogs.
+        if (!isAdded()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("权限被拒绝")
+                .setMessage("蓝牙模式需要相关权限才能搜索打印机，请在应用设置中开启权限后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        // 跳转到本应用的系统设置页
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without the settings page fall back to the plain refusal message.
+            Toast.makeText(context, "权限被拒绝", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void bindViews(View rootView) {
         accountRow = (LineLayout) rootView.findViewById(AppResources.IdRes.accountInfoRow);
         printRow = (LineLayout) rootView.findViewById(AppResources.IdRes.printAccountRow);
